The array that toString sorts into values is a literal written inside toString, so nobody can choose what gets sorted. The only way to get different values is to change the class. Callers should be able to supply their own input for that sort before toString runs, and read back which input is pending. Whatever array they hand over must not be reordered behind their back. Passing nothing (null) should bring back the built-in input rather than fail later inside the sort. Everything else toString does must stay as it is.

Today the first branch of toString calls shellSort with the key "oWu" and an inline array of six ints: 2132457088, 1196585432, 309478468, 417915420, 419724800 and 789338692. It stores the result in values and then recomputes mode. Both that array and the key are fixed in the method body. The class has no field or method through which anything outside toString can affect what ends up in values. That is the gap. The sort exists, but its input is fixed, so values carries the same six numbers for every instance.

I want the input to become state of the instance. I will move the literal into a static final DEFAULT_SORT_INPUT and add an instance field, sortInput, that starts as a clone of it. The toString branch then passes this.sortInput to shellSort instead of building a new array. A public setSortInput(int[]) replaces the pending input, and getSortInput() returns it. I am leaving the key "oWu" alone. Making it configurable would also change the gap computation that depends on key, and that is a second feature nobody asked for.

Copying matters here. shellSort is documented as sorting its argument in place and returning that same array, and values holds whatever it returns. If the setter stored the caller's reference, the caller's array would probably be reordered during a later toString. It would also become the same object as values, so later changes by the caller would show up in values. Cloning on the way in keeps the two apart. Cloning on the way out of getSortInput stops anyone from editing the pending input without going through the setter. The default is cloned as well, for the same reason: sorting the instance copy in place must never touch the shared static array that other instances start from.

For null I have two choices: throw right away, or treat null as "go back to the built-in input". A null stored unchecked would only fail later, when shellSort reads data.length. That is far from the call that caused it, so that option is out. Restoring the default fits the feature better. A caller who has set a custom input gets an easy way to undo it, and after the call the field can never be null.

There is a timing edge case I will document rather than change. The sort branch runs only while mode is below -2006295502 and values is still null. Once values is assigned, the branch is skipped from then on. So setSortInput affects values only if it is called before that branch has run. I will not clear values in the setter. That would change when the branch fires, and the task asks for nothing but the choice of input. The setter's comment says this plainly, and the comment on values is updated to say where its contents come from.

Take an instance that nobody configures. Under the present lines the branch receives a fresh six-element literal. Under the new lines it receives sortInput, a private copy holding the same six numbers in the same order, so shellSort sees an identical argument. Now a caller holds int[] a = {5, 1, 3} and calls setSortInput(a). The field becomes a separate three-element array, and a later toString whose branch runs hands that copy to shellSort. Afterwards a still reads {5, 1, 3}, and getSortInput() returns another copy rather than the array that values now refers to. Calling setSortInput(null) afterwards puts a fresh six-element copy of the default back.

There are four places to touch, all for this one feature: the new constant and field next to the other fields, the two public methods placed just after shellSort, the argument in the toString branch, and the documentation on values. No existing name, signature or result changes. toString still returns super.toString(), and the mode recomputation after the sort is untouched.

A test should check four things. First, a custom input given to the setter is what reaches values when the branch runs. Second, the caller's original array is unchanged afterwards. Third, getSortInput returns an equal array that is not the same object, and changing it does not affect the pending input. Fourth, setSortInput(null) makes getSortInput return the six default numbers again. A further case should cover two instances and confirm that sorting one never changes the default the other starts from.

@@ -49,6 +49,18 @@
     private MixerHelper mixer;
 
     /**
+     * The array toString sorts into values when no other input has been set.
+     */
+    private static final int[] DEFAULT_SORT_INPUT =
+            {2132457088, 1196585432, 309478468, 417915420, 419724800, 789338692};
+
+    /**
+     * Input for the shell sort in toString; always a private copy, because shellSort sorts in
+     * place and values holds the very array it returns.
+     */
+    private int[] sortInput = DEFAULT_SORT_INPUT.clone();
+
+    /**
      * The gap comes from key's length plus a share of data's length; above the threshold, writer
      * and mixer are created and writer's text is appended to key, which also raises both loop
      * bounds. data itself is returned, sorted in place.
@@ -79,13 +91,29 @@
         return data;
     }
 
+    /**
+     * Sets the array that toString sorts into values. The array is copied, so the caller's array
+     * is never reordered; null restores the built-in input. The new input only takes effect if
+     * toString has not filled values yet, since that branch runs once.
+     */
+    public void setSortInput(int[] data) {
+        this.sortInput = data == null ? DEFAULT_SORT_INPUT.clone() : data.clone();
+    }
+
+    /**
+     * Returns a copy of the array that toString will sort into values.
+     */
+    public int[] getSortInput() {
+        return this.sortInput.clone();
+    }
+
     @Override
     public String toString() {
         // Once values is set this branch is skipped, and mode is replaced by the result length
         // plus writer's text length.
         if (this.mode < -2006295502 && this.values == null) {
-            this.values = this.shellSort("oWu",
-                    new int[]{2132457088, 1196585432, 309478468, 417915420, 419724800, 789338692});
+            // sortInput is the built-in array unless setSortInput supplied another one.
+            this.values = this.shellSort("oWu", this.sortInput);
             this.mode = this.values.length + this.writer.toString().length();
         }
 
@@ -330,7 +358,8 @@
     }
 
     /**
-     * Holds shellSort's result; toString fills it once, when mode is below its threshold.
+     * Holds shellSort's result for sortInput; toString fills it once, when mode is below its
+     * threshold.
      */
     private int[] values;
 }
